Once the selection scan ends, a run always goes on to check every stored path and reports both the deleted and the deselected files. A caller that needs only one kind of report, or neither, still pays for the whole pass and gets events it must ignore. Let callers switch each report on or off separately, both on by default, and ask for the current setting. A switched-off deletion must not show up as a deselection instead. Skip the policy read or the whole pass when nothing needs it. Changes made during a run apply to the next one.

The work after the scan sits in `processDeSelectedDeletedFiles`, which is guarded by a private boolean field of the same name. That field starts as true, and its own comment says nothing in the class ever sets it to false. So the guard looks like an option but is not one: no caller can reach it, and the pass runs on every execution. The intent to make this step optional is already in the code; what is missing is a way to use it.

Simply opening up that one boolean would be the smallest step, but it is too coarse. The pass does two jobs with different inputs. Deletion is decided from the stored path and the disk: the file does not exist, or `caseHasChanged` returns true. Deselection needs the stored policy as well, turned into a `Selection`. A caller interested in vanished files has no use for the policy, and one interested in rule changes may not care about missing files. Two independent switches match the two kinds of event the pass produces.

I considered a single setting with named modes: both, deleted only, deselected only, none. Those are exactly the four combinations of two booleans, so a new type would add vocabulary without adding any case. I also considered leaving the filtering to listeners, since they can already ignore events. That saves none of the work, because the policy would still be loaded and every stored path still walked before the listener discards the result.

Existing callers must see no difference. `PrepareBackupList` creates a `SelectionProcessor` from its process context and adds one listener; `BackupOptions` does the same and adds two. Neither sets any option, so both switches have to default to true and the constructor stays as it is. With both on, the condition around the pass holds, the policy is loaded before the stored paths are queried, and each path takes the same route through the checks as it does today.

The trap is the order of the two checks. Today a file that is missing or has changed case goes to `fireDeletedFile`, and the policy test sits in the `else`, so such a file is never tested for deselection. If I folded the deleted switch into the outer condition, switching deletions off would let missing files fall through to the policy test and perhaps come out as deselected. That would be a false report, so the switch belongs inside the branch, where a suppressed deletion produces nothing.

Take a stored path `/data/old.txt`, marked selected, whose file is gone from disk. Under the present lines `fileInfo.exists()` is false, the first branch is taken and `fireDeletedFile` is called. Under the new lines with default settings the result is the same. With deletions off and deselections on, the first branch is still taken, the inner test on `reportDeleted` fails, and no event follows, even if the policy no longer covers `/data`.

Now take `/data/keep.txt`, which exists with unchanged case and is marked selected, while the stored policy no longer selects it. The present lines reach `getSelectionStatus`, find `isSelected()` false and call `fireDeSelectedFile`. The new lines do the same by default. With deselections off, the `else if` fails at once on `reportDeSelected`, so the status is never asked for and nothing is fired. A path not marked selected produces no deselected event under either version.

The case-change rule needs the same care. The comment on `caseHasChanged` gives stored `/Docs/a.txt` against canonical `/docs/a.txt`, which counts as a deletion today. With only deselections on, that path should stay silent just like a missing file, because it still belongs to the deletion case. Keeping both conditions in the outer `if` gives this without a special rule, and the setter's comment should say so, since a caller might expect otherwise.

Skipping work follows from the switches. With deselections off there is no reason to build an `AgentPolicyService` and retrieve the policy, so I load the selection only when it is wanted and leave the variable null otherwise. That null is safe because the only use of the selection is behind `reportDeSelected`. I move the loading into a small private method so the conditional stays on one line, and the remark about reading the policy from the database goes with it.

With both switches off, the condition around the pass is false, so neither the policy nor the stored paths are read. The `checkAborted` call ahead of it stays outside the condition, as now, so an abort requested during the scan is still noticed at that point even when the pass has nothing to do. The loop keeps its own `checkAborted` and still passes each path to the progress model, whichever reports are on.

Timing matters because the scan may be long, and one of the callers lives in a backup wizard, so a setter is probably called from a different thread than the one running the process. If the pass read the fields directly after the scan, a change made halfway would affect the second half of a run already under way. I read both values at the start of `executeProcess` and hand them to the pass as parameters. The fields are volatile so that a value set before a run is seen by the thread doing it.

For the public surface I want a setter and a getter per switch, placed next to the listener methods, which also configure the object before a run. Constructor parameters would force a second constructor with two adjacent booleans, which are easy to swap at the call site. The old private field goes away, because keeping it as a third condition would leave the same unreachable option behind. The class description at the top also has to mention the switches.

There is one cost I accept. With only deselections on, the pass still asks the disk about every stored path, including those not marked selected that can yield no event. Testing the selected flag first would avoid that, but it would reorder checks that currently read as a clear precedence, for a gain that only that combination would see. I prefer to keep the branch structure recognisable and leave this alone.

A test should use a recording listener and stored paths covering a missing file, a case change, an existing file the policy dropped and an existing file it still selects. It should run the four switch combinations, check that the defaults give both kinds of event, and check above all that a missing file with deletions off yields no deselected event. Flipping a switch from a listener during the scan should affect only the following run. How easily the stored paths and policy can be faked still has to be checked, as both come through static or directly constructed services.

@@ -5,8 +5,9 @@
  * reported as new, encrypt, changed or current, and then reported as selected. After the scan,
  * every stored path not marked deleted is checked again. Files missing on disk, or whose name
  * changed case, are reported deleted. Existing selected files that the stored policy no longer
- * selects are reported deselected. Listeners live in a synchronized list that each fire method
- * locks while iterating.
+ * selects are reported deselected. The deleted and the deselected reports can each be switched
+ * off before a run, and with both off the stored paths are not checked at all. Listeners live in
+ * a synchronized list that each fire method locks while iterating.
  */
 package com.welvolin.continuity.agent.brs.backup;
 
@@ -44,10 +45,15 @@
 	 */
 	private final AbstractProcess selectionScanner;
 	/**
-	 * Nothing in this class sets it to false, so the deleted/deselected pass runs on every
-	 * execution.
-	 */
-	private boolean processDeSelectedDeletedFiles = true;
+	 * Whether stored files that are missing on disk, or whose name changed case, are reported
+	 * deleted. Volatile because the setter may be called from another thread than the run.
+	 */
+	private volatile boolean reportDeletedFiles = true;
+	/**
+	 * Whether existing selected files that the stored policy no longer selects are reported
+	 * deselected. Volatile for the same reason.
+	 */
+	private volatile boolean reportDeSelectedFiles = true;
 	
 	/**
 	 * Add and remove calls lock through the wrapper. Iteration is not covered by the wrapper, so
@@ -79,13 +85,42 @@
 		listeners.clear();
 	}
 
+	/**
+	 * Switches the deleted reports on or off. They are on by default. While they are off, a
+	 * stored file that is missing on disk, or whose name changed case, produces no event at all;
+	 * it is not reported deselected instead. A run keeps the value it started with.
+	 */
+	public void setReportDeletedFiles(boolean reportDeletedFiles) {
+		this.reportDeletedFiles = reportDeletedFiles;
+	}
+
+	public boolean isReportDeletedFiles() {
+		return reportDeletedFiles;
+	}
+
+	/**
+	 * Switches the deselected reports on or off. They are on by default. While they are off, the
+	 * stored policy is not read after the scan. A run keeps the value it started with.
+	 */
+	public void setReportDeSelectedFiles(boolean reportDeSelectedFiles) {
+		this.reportDeSelectedFiles = reportDeSelectedFiles;
+	}
+
+	public boolean isReportDeSelectedFiles() {
+		return reportDeSelectedFiles;
+	}
+
 	@Override
 	protected void executeProcess() throws Exception {
+		// Both switches are read before the scan, so a change made while it runs waits for the
+		// next execution.
+		boolean reportDeleted = reportDeletedFiles;
+		boolean reportDeSelected = reportDeSelectedFiles;
 		// The scan finishes before the deleted/deselected pass, so every selected file has been
 		// reported before stored paths are checked for removal.
 		checkAborted();
 		selectionScanner.execute();
-		processDeSelectedDeletedFiles();
+		processDeSelectedDeletedFiles(reportDeleted, reportDeSelected);
 	}
 	
 	@Override
@@ -115,14 +150,11 @@
 		fireSelectedFile(file);
 	}
 	
-	private void processDeSelectedDeletedFiles() throws Exception {
+	private void processDeSelectedDeletedFiles(boolean reportDeleted, boolean reportDeSelected) throws Exception {
 		checkAborted();
-		// The policy is read again from the database, so deselection is judged against the stored
-		// selection rules.
-		if (processDeSelectedDeletedFiles) {
-			AgentPolicyService policyService = new AgentPolicyService();
-			PolicyDocument policyDoc = policyService.retrieveExistingPolicy(PolicySource.DATABASE_SOURCE);
-			Selection selection = Selection.create(policyDoc.getPolicy().getSelection());
+		if (reportDeleted || reportDeSelected) {
+			// Only the deselected check needs the policy; the selection stays null without it.
+			Selection selection = reportDeSelected ? loadStoredSelection() : null;
 			ResultSetIterator results = PathManager.findWhereDeleted(false);
 			try {
 				while (results.hasNext()) {
@@ -132,18 +164,19 @@
 					FileInfo fileInfo = new FileInfo(file);
 					if (progressModel != null) { progressModel.setCurrentFile(file.toString()); }
 					// Deletion takes precedence. A missing file, or one whose stored path differs
-					// only in case, is reported deleted and never tested for deselection.
+					// only in case, is never tested for deselection, even when the deleted
+					// reports are switched off.
 					if (!fileInfo.exists() || caseHasChanged(pathItem, fileInfo)) {
-						fireDeletedFile(file, pathItem);
+						if (reportDeleted) {
+							fireDeletedFile(file, pathItem);
+						}
 					}
-					else {
-						// Only records still marked selected can become deselected. An existing
-						// unselected file produces no event.
-						if(pathItem.isSelected()) {
-							SelectionStatus selectionStatus = selection.getSelectionStatus(fileInfo);
-							if (!selectionStatus.isSelected()) {
-								fireDeSelectedFile(file, pathItem);
-							}
+					// Only records still marked selected can become deselected. An existing
+					// unselected file produces no event.
+					else if (reportDeSelected && pathItem.isSelected()) {
+						SelectionStatus selectionStatus = selection.getSelectionStatus(fileInfo);
+						if (!selectionStatus.isSelected()) {
+							fireDeSelectedFile(file, pathItem);
 						}
 					}
 				}
@@ -152,6 +185,16 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * The policy is read again from the database, so deselection is judged against the stored
+	 * selection rules.
+	 */
+	private Selection loadStoredSelection() throws Exception {
+		AgentPolicyService policyService = new AgentPolicyService();
+		PolicyDocument policyDoc = policyService.retrieveExistingPolicy(PolicySource.DATABASE_SOURCE);
+		return Selection.create(policyDoc.getPolicy().getSelection());
 	}
 	
 	/**
